The welcome pager loses the user's place. Every time the fragment resumes, the pages are rebuilt and the pager jumps back to the first page. When the fragment is recreated, for example on rotation, the page is forgotten entirely. Someone who goes to another app on the third page should come back to the third page, not the first. The skip row and the login button should also match the page actually on screen, including when it first appears, rather than only after the user swipes.

refreshPages runs on every resume. It builds a fresh WelcomePagerAdapter, hands it to pager.setAdapter, clears the page change listeners and adds one that toggles skipLayout and loginButton for the selected position. ViewPager's setAdapter returns to item 0 whenever it replaces an existing adapter. So the page the user was reading is thrown away each time the fragment comes back to the foreground. Nothing is written to the saved instance state either. When the fragment is recreated, onCreateView builds a new pager, and the earlier position is simply lost.

There is a second, smaller gap in the same method. The visibility of skipLayout and loginButton only changes inside onPageSelected. That callback fires on a page change, not for the page that happens to be shown when the adapter is installed. Whatever page the pager shows after refreshPages, its controls are left unchanged until the user moves.

I want refreshPages to remember which page was on screen before the adapter is replaced and put it back afterwards. The obvious alternative is to stop creating a new adapter on every resume and only build it once. That would change when the adapter picks up fonts and pages, though, and the parent class probably relies on refreshPages rebuilding. Capturing pager.getCurrentItem() before setAdapter and calling setCurrentItem(page, false) after it keeps the rebuild exactly as it is and only undoes its side effect. Passing false avoids a visible scroll on resume. Reading the item before setAdapter also keeps the first display unchanged: on the very first call the pager has no adapter yet, so it still shows whatever item resetPagerState left it on.

For recreation, onSaveInstanceState stores the current item under a private key, and onCreateView reads it into a restoredPage field before anything else. When refreshPages next runs, it prefers restoredPage over the pager's own item, then resets restoredPage to -1 so later resumes fall back to the live position. I read the bundle before calling super.onCreateView in case the parent triggers anything during view creation. The save is guarded on pager being non-null, because state can be saved before a view exists.

The toggle logic moves into a helper, showControlsForPage. The listener calls it, and refreshPages calls it once more for pager.getCurrentItem() after the listener is in place. Any selection that setCurrentItem reports goes to listeners that clearOnPageChangeListeners removes right after, so this explicit call is what makes the controls match the restored page. The helper keeps the fixed index 3, so the comment in initPages that points at that index in refreshPages has to name the helper instead.

Take a user on index 2 who switches apps and comes back. Today the resume rebuilds the adapter and the pager shows index 0. With the change, page is 2, the pager returns to index 2, and showControlsForPage(2) leaves skipLayout visible and loginButton gone. Now take a user on the last page who rotates the device. Today the new pager starts over and the controls keep their layout defaults. With the change, the bundle carries 3, refreshPages restores index 3, skipLayout is gone and loginButton is visible, so the login button is there without another swipe.

Edge cases are mild. A saved index beyond the adapter's range is clamped by setCurrentItem, and the four pages are fixed anyway. The indicator re-registers itself after refreshPages, probably reading the pager's current item when it does, so it should follow the restored page. That still has to be checked against CirclePageIndicator. A fragment popped back from the back stack gets no saved bundle, so restoredPage stays -1 and it behaves as it does today.

A test should pin down three things. Resuming on a given page keeps that page. A saved state of 3 restores the last page with loginButton visible and skipLayout gone. A fresh start with no saved state leaves the pager on the item resetPagerState chose.

@@ -45,6 +45,11 @@
     private LinearLayout skipLayout;
     private ColorButton loginButton;
 
+    private static final String STATE_PAGE = "welcome_current_page";
+    // Page read from the saved state in onCreateView, used once by the next refreshPages; -1 when
+    // there is none.
+    private int restoredPage = -1;
+
     /**
      * Writes true into ViewPager's declared field mFirstLayout and 1 into mCurItem by reflection
      * (R and P in a minified ViewPager). These names must exist on the ViewPager in use, or
@@ -147,7 +152,7 @@
     @Override
     public void initPages() {
         // The three arrays are parallel and must keep the same length, since page i shows entry i
-        // of each; the fixed index 3 in refreshPages is the last of these four pages.
+        // of each; the fixed index 3 in showControlsForPage is the last of these four pages.
         pageIds = new int[]{R.drawable.welcome_01,
                 R.drawable.welcome_02,
                 R.drawable.welcome_03,
@@ -166,11 +171,17 @@
 
     @Override
     protected void refreshPages() {
+        // Setting a new adapter sends the pager back to the first page, so the page shown now, or
+        // the one saved before the fragment was recreated, is put back afterwards.
+        int page = restoredPage >= 0 ? restoredPage : pager.getCurrentItem();
+        restoredPage = -1;
+
         ArrayList<Typeface> typefaces = new ArrayList<>();
         typefaces.add(FontManager.titilliumBold);
         typefaces.add(FontManager.titilliumRegular);
 
         pager.setAdapter(new WelcomePagerAdapter(getActivity(), pageIds, titleIds, descIds, typefaces));
+        pager.setCurrentItem(page, false);
 
         // Runs on every resume: the listeners of the last one go, and the indicator adds its own
         // again after this.
@@ -179,17 +190,33 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 3 is the last page: there the skip row hides and the login button shows,
-                // otherwise the reverse.
-                if (position == 3) {
-                    skipLayout.setVisibility(View.GONE);
-                    loginButton.setVisibility(View.VISIBLE);
-                } else {
-                    skipLayout.setVisibility(View.VISIBLE);
-                    loginButton.setVisibility(View.GONE);
-                }
-            }
-        });
+                showControlsForPage(position);
+            }
+        });
+
+        // Any selection reported by the restore above went to the listeners cleared since, so the
+        // controls are set here for the page shown.
+        showControlsForPage(pager.getCurrentItem());
+    }
+
+    private void showControlsForPage(int position) {
+        // Index 3 is the last page: there the skip row hides and the login button shows,
+        // otherwise the reverse.
+        if (position == 3) {
+            skipLayout.setVisibility(View.GONE);
+            loginButton.setVisibility(View.VISIBLE);
+        } else {
+            skipLayout.setVisibility(View.VISIBLE);
+            loginButton.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
     }
 
     void completeOnboarding(boolean isCameFromLogin, String reason) {
@@ -266,6 +293,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // bindViews runs before the skip listener below is set, so this fragment's listener is the
